The two setStatusBar helpers in StatusBarUtil are meant to give the activity a solid status bar (black_3 or white) with dark icons, but they silently fail when the window's status bar is translucent. That happens, for example, after the same activity has called one of the setStatusBarLayoutStyle helpers, as one screen does. The window then ignores both the bar colour and the light-bar request. The helpers also wipe out any system UI flags already set on the decor view. Calling setStatusBar or setStatusBar2 should reliably produce the solid bar with dark icons and keep unrelated system UI flags.

Today setStatusBar and setStatusBar2 behave the same apart from the colour. On API 23 and above they take the activity's window and call setStatusBarColor with black_3 or white. They then set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Nothing else touches the window. In particular nothing touches its layout flags.

That is the weakness. The platform only paints the status bar with the colour given to setStatusBarColor when the window draws its own system bar backgrounds, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The bar must also not be translucent, which means FLAG_TRANSLUCENT_STATUS must be off. The light-status-bar flag has the same requirements. If FLAG_TRANSLUCENT_STATUS is still on the window, the colour is not used and the system shows its translucent scrim instead. The icons then probably stay light.

The helpers in this very file are what turn FLAG_TRANSLUCENT_STATUS on: setStatusBarLayoutStyle and setStatusBarLayoutStyle2 both call addFlags with it. The setStatusBar variants never clear it. One activity in the program calls both setStatusBarLayoutStyle2(this, true) and setStatusBar2(this). If the calls run in that order, the window is translucent by the time setStatusBar2 runs. The white colour and the dark-icon request then have no effect, and the only part that still takes effect is LAYOUT_FULLSCREEN. The default theme may also leave the draws-backgrounds flag unset, and then the colour is ignored for a second, separate reason.

The second weakness is already written into a comment in the file: setSystemUiVisibility replaces any flags set earlier. The helpers build option from just the two flags and hand it straight to the decor view. Any bit another part of the screen set beforehand is cleared, for example SYSTEM_UI_FLAG_LAYOUT_STABLE or a light navigation bar flag. The helper's job is to add a light, solid status bar. It is not meant to reset the rest of the system UI state, so the existing bits should be kept.

The fix follows from those two causes. Before setting the colour, the window clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The visibility value becomes decorView.getSystemUiVisibility() OR-ed with the two flags. Both setStatusBar variants need exactly the same fix. Writing it twice would repeat the duplication that already makes these methods drift apart. So I move the body into one private helper, applySolidStatusBar, which takes the activity and a colour resource. The public methods pass R.color.black_3 and R.color.white. Their names and signatures stay as they are, so every existing caller still compiles. That includes the fragment that passes getActivity().

I do consider making the setStatusBarLayoutStyle methods undo the solid-bar settings as well, so that whichever call comes last always wins. I leave them alone. Their translucent-plus-tint approach is self-consistent, and their callers get what they expect from them. The defect is specific to the solid-bar helpers, which assume a window state they never establish. The version guard stays at API 23. setStatusBarColor and clearFlags would work from API 21, but the light-status-bar flag needs 23, and a coloured bar with the wrong icon colour would be worse than leaving the bar untouched. I also keep getResources().getColor as the file already uses it, rather than bringing in a different colour lookup.

Here are two worked examples. First, take an activity that calls setStatusBarLayoutStyle2(this, true) and then setStatusBar2(this). Today the window ends up with FLAG_TRANSLUCENT_STATUS set, a picker_confirm3 tint view under the scrim, a status bar colour of white that is never used, and decor visibility equal to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, of which only the fullscreen part has any effect. With the new code, the translucent flag is cleared and the draws-backgrounds flag is set before white is applied. The bar becomes solid white with dark icons. The tint view that SystemBarTintManager added probably stays in the decor, but it sits behind an opaque bar and is no longer seen. Second, take a screen that had already set SYSTEM_UI_FLAG_LAYOUT_STABLE before calling setStatusBar. Today its visibility afterwards is exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so the stable bit is lost. With the new code it is LAYOUT_STABLE | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.

There are some edge cases. Calling setStatusBar twice is harmless: clearing an unset flag, adding a set flag and OR-ing in bits already present are all idempotent. Running below API 23 still does nothing at all, as before. The reverse order is not addressed: setStatusBar2 first and then setStatusBarLayoutStyle2 still ends translucent, because the later call adds the flag back. That matches what the later call asks for. Callers that relied on setStatusBar clearing earlier visibility bits would notice a difference. I think that is unlikely, because the only flags these helpers set are the same two. The comment about replacing flags becomes false and has to go. I also add a sentence to the header so the class description mentions the translucent state being cleared.

A test on an API 23 or later device or emulator should pin down three things. After setStatusBarLayoutStyle2 followed by setStatusBar2, the window attributes must not contain FLAG_TRANSLUCENT_STATUS, and they must contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. getStatusBarColor must equal the resolved white. The decor view's system UI visibility must include LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and any bit that was set beforehand. A second case should check that setStatusBar alone gives black_3 with the same flags.

@@ -3,7 +3,9 @@
  * setStatusBarLayoutStyle variants make the bar translucent, paint a tinted view behind it with
  * SystemBarTintManager, and make the first content child fit system windows. They differ only in
  * the tint used when isChange is true. On API 23 and above, the two setStatusBar variants set a
- * solid bar color and ask for dark icons with content laid out under the bar.
+ * solid bar color and ask for dark icons with content laid out under the bar. They clear any
+ * translucent status flag first, since a translucent bar ignores both the color and the icon
+ * request, and they keep system UI flags that were already set on the decor view.
  */
 package com.raldetec.jrws.utils;
 
@@ -82,33 +84,37 @@
 
     public static void setStatusBar(Activity activity)
     {
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            Window window = activity.getWindow();
-
-            window.setStatusBarColor(activity.getResources().getColor(R.color.black_3));
-
-            View decorView = activity.getWindow().getDecorView();
-            // LIGHT_STATUS_BAR draws dark icons for a light bar, and LAYOUT_FULLSCREEN lets
-            // content extend under the bar, so the layout must leave room for it.
-            // setSystemUiVisibility replaces any flags set earlier.
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-
-        }
+        applySolidStatusBar(activity, R.color.black_3);
     }
 
     public static void setStatusBar2(Activity activity)
+    {
+        // Same as setStatusBar, except the bar color is white instead of black_3.
+        applySolidStatusBar(activity, R.color.white);
+    }
+
+    /**
+     * Shared body of setStatusBar and setStatusBar2. The window only paints the status bar with
+     * the color given to setStatusBarColor, and only honours LIGHT_STATUS_BAR, while it draws the
+     * system bar backgrounds itself and the bar is not translucent. A translucent flag left by
+     * setStatusBarLayoutStyle is therefore cleared first.
+     */
+    private static void applySolidStatusBar(Activity activity, int colorRes)
     {
 
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = activity.getWindow();
 
-            // Same as setStatusBar, except the bar color is white instead of black_3.
-            window.setStatusBarColor(activity.getResources().getColor(R.color.white));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(activity.getResources().getColor(colorRes));
 
-            View decorView = activity.getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            View decorView = window.getDecorView();
+            // LIGHT_STATUS_BAR draws dark icons for a light bar, and LAYOUT_FULLSCREEN lets
+            // content extend under the bar, so the layout must leave room for it.
+            // Flags already set on the decor view are kept.
+            int option = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
 
         }
